Every function group is always laid out as a four-column grid. Screens that want a different density, such as tablets or a narrower workbench, cannot choose it. The adapter should let the column count be chosen when it is created, while existing callers keep four columns.

Each group in `convert` gets a fresh `GridLayoutManager` whose span is the literal 4. The count is written into the bind code, so the only way to get a different grid is to copy the adapter. The count is a property of the whole list, not of one group, so it belongs to the adapter. It should be fixed at construction.

A constructor taking the column count, kept in a final field, fits better than a setter. A setter called after binding would leave the visible cards on the old span until they rebind. A final field makes every card of one adapter agree. The existing two-argument constructor delegates with 4, so the workbench fragment's `new FunctionAdapter(getContext(), list)` compiles unchanged and still gets four columns. Taking the count from each `FunctionWrap` would also work, but it would spread a layout decision into the data model for no present need.

A span below 1 makes no sense for a grid, and the layout manager would probably reject it during binding, far from the call site. I validate it in the constructor and throw `IllegalArgumentException` there instead. The spacing decoration is left alone. It is still added only once per reused view. Its arguments do not mention the column count, so it should not need to change, though that is worth checking visually. The file header says each card holds a four-column grid, which stops being always true, so the comment needs mending. Tap handling and `getFunction` depend only on the stored index, not on the column count, so they behave as before.

For a group with seven functions, today's code and the two-argument constructor both give a row of four and a row of three. With `new FunctionAdapter(ctx, list, 3)` the same group shows rows of three, three and one. Tapping the last item still stores position 6, and `getFunction` still returns the seventh Auth. `new FunctionAdapter(ctx, list, 0)` throws at construction. A test should pin the default span of 4, a custom span reaching the layout manager, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists function groups, each bound as a titled card holding its own four-column grid of
- * functions. A tap inside a grid records the tapped index on that group's FunctionWrap and hands
+ * Lists function groups, each bound as a titled card holding its own grid of functions, four
+ * columns wide unless another column count is given. A tap inside a grid records the tapped
+ * index on that group's FunctionWrap and hands
  * the group to the adapter's click listener. getFunction later maps such a group back to the Auth
  * at the recorded index by matching titles.
  */
@@ -24,8 +25,22 @@
 
 public class FunctionAdapter extends CustomAdapter<FunctionWrap> {
 
+    /** Number of columns in each group's grid of functions. */
+    private final int spanCount;
+
     public FunctionAdapter(Context context, List<FunctionWrap> datas) {
+        this(context, datas, 4);
+    }
+
+    /**
+     * Creates an adapter whose groups lay out their functions in the given number of columns.
+     */
+    public FunctionAdapter(Context context, List<FunctionWrap> datas, int spanCount) {
         super(context, R.layout.item_function_wrap, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -33,7 +48,7 @@
         holder.setText(R.id.tv_title, functionWrap.getTitle());
         RecyclerView rv = holder.getView(R.id.rv);
         // 设置管理器
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Bound views are reused, so the spacing decoration is added only on the first bind;
         // adding it each time would stack spacing on the inner list.
         if (rv.getItemDecorationCount() == 0) {
